CheckMarkView restarts its stroke at a fixed end every time setSelected is called. Deselecting while the mark is still being drawn makes it jump to full length before it shrinks. Deselecting a view that was never selected flashes a full checkmark, which is wrong for list rows that set their state repeatedly. A change of state should carry on from what is on screen and take proportionally less than the full 200 ms when less is left to cover. Setting the state the view already has should not replay anything, and a new stroke width should show without waiting for an animation.

The trouble sits in setSelected. It cancels the running animator and then builds a new one whose start value is a constant: 0 when selecting, MAX_CHECK_LENGTH when deselecting. Nothing there looks at checkLength, the value that has been driving what is on screen. The animation is therefore only right when the view happens to be resting at the opposite end of the range, and in every other situation the first frame of the new animation shows a length unrelated to the last frame drawn.

The clearest case is a quick reversal. Say the view is selected and 100 ms later it is deselected. The interpolator is symmetric, so halfway through the 200 ms the length is about 25. Under the present lines the new animator starts at 50, so the mark snaps to complete and then spends a full 200 ms shrinking. What I want is a stroke from 25 to 0, and since it covers half the range it should take 100 ms.

The second case needs no fast tapping at all. A fresh view has checkLength at 0 and is not selected. Calling setSelected(false) on it today runs an animation from 50 to 0, so a checkmark that was never there appears and retracts. CheckmarkItemRowHolder passes its selected flag straight to setSelected, probably each time a row is bound, so unselected rows in a list are exactly where this would show. Selecting an already selected view has the mirror-image fault: the full mark drops to 0 and is drawn again.

Starting from checkLength alone would remove the jump, but it leaves the repeated call half solved. If the same state arrives while the stroke is still moving, cancelling and restarting from the current length makes the easing begin again, and a view that is told its state several times in a row would crawl. So I also need to know where the stroke is heading. I keep that as targetLength, which starts at 0 like checkLength and matches an unselected view.

I compare the new target with targetLength and not with checkLength. The targets are only ever exactly 0 or 50, so equality on floats is safe there. The animated value is the result of interpolation arithmetic, and from an odd starting length it might finish a hair away from 50. Testing that value for equality would make the decision depend on rounding. Comparing targets also handles the case where the stroke is still in flight towards the requested end: the call returns and the animation continues undisturbed.

I could have used isSelected() before the super call to detect a repeated state. That would work for the simple sequence, but it ties the drawing to the base class flag, whereas the thing I care about is the stroke. Holding the target next to the animator keeps the check and the animation in agreement. The super call still happens first and unconditionally, so the selected flag itself is handled as it is today.

For the duration I scale 200 ms by the distance over the full length. Keeping a flat 200 ms would be simpler, but a stroke with only 5 units left would creep along for as long as a complete one, and a reversal would feel slower than the movement it undoes. With scaling, a full run is still 50 units in 200 ms, so an ordinary selection from rest looks the same as before. A reversal at length 20 takes 80 ms.

There is one degenerate input: selecting and then deselecting before any frame has moved the length off 0. The target changes from 50 back to 0, so the early return does not apply. The running animator is cancelled, the distance is 0 and the duration comes out as 0. ValueAnimator accepts a zero duration and goes directly to its end value, which is 0 as well, so nothing visible happens and the target is correct. I don't think that deserves a branch of its own.

The two branches of setSelected currently create separate animators with identical listeners, and only their endpoints differ. Once the endpoints are computed, that duplication has no reason to exist. I set up one ValueAnimator in init, with its interpolator and a single update listener, and give it new float values and a new duration before each start. Cancelling before changing the values still matters, because the old stroke must stop before its range is replaced. It also makes the null check unnecessary, since the field is always assigned.

Skipping the animation has a side effect that I must deal with. setMaterialWidth stores the width and does not invalidate, and the comment in init says so. Today that is masked, because any later setSelected starts an animation whose frames redraw the view with the new width. The sign-in and account screens call the two in that order. Once a repeated setSelected(true) draws nothing, a changed width could stay unseen until something else triggers a redraw. So setMaterialWidth has to invalidate itself, and the comment has to stop claiming otherwise.

The visible difference for callers is that a second setSelected(true) on a view that is already marked no longer replays the drawing. That follows directly from the request, but a screen that wants the flourish again after a second success now has to deselect first. The form screens, such as the password ones, call setSelected(true) with no deselection beside it that I know of, so it still has to be checked whether any of them shows the same view twice and counts on the replay.

I leave one thing alone on purpose. A recycled row that goes from a selected item to an unselected one will still animate, because from the view's side that is a real change of state. Jumping directly to the end for views that aren't attached would avoid it, but it could also swallow the animation when a tap leads to a rebind. The view can't tell those situations apart, so that choice belongs to the code that binds the rows.

Tests should pin down the lengths and not only the final state. Deselecting a fresh view must leave the length at 0 throughout. Reversing at a known length must never produce a value above that length, and must finish at 0 in the proportional time. Selecting twice in a row must end at 50 without the length ever falling. A selection from rest must still take 200 ms. Finally, setting the width on a resting view must request a redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws a checkmark whose stroke length animates in and out with the view's selected state.
- * setSelected starts a 200 ms animation that writes checkLength and invalidates on every frame.
+ * setSelected animates checkLength from its current value to the length for the new state and
+ * invalidates on every frame. A full stroke takes 200 ms, a partial one proportionally less.
+ * Setting the state the view already has starts no animation.
  * onDraw hands that length, the current color and materialWidth to
  * BMWLIcons.drawCheckmarkMaterial, fitted into targetFrame. targetFrame is rebuilt from the view
  * size in onSizeChanged, so drawing depends on a size having been assigned first.
@@ -25,16 +27,27 @@
 public class CheckMarkView extends View {
 
     /**
-     * Full checkmark length. Selecting animates checkLength from 0 up to this value, and
-     * deselecting animates it from this value down to 0.
+     * Full checkmark length. Selecting animates checkLength up to this value, and deselecting
+     * animates it down to 0, in both cases from the length it has at that moment.
      */
     private static final int MAX_CHECK_LENGTH = 50;
+
+    /**
+     * Time in milliseconds for a stroke that covers the whole of MAX_CHECK_LENGTH. Shorter strokes
+     * take a proportional share of it.
+     */
+    private static final int FULL_STROKE_DURATION = 200;
 
     private float checkLength;
     private int color;
     private RectF targetFrame;
     private float materialWidth;
-    private ValueAnimator anim;
+    /**
+     * Length that checkLength rests at or is moving towards: MAX_CHECK_LENGTH when selected,
+     * otherwise 0.
+     */
+    private float targetLength;
+    private final ValueAnimator anim = new ValueAnimator();
 
 
     public CheckMarkView(Context context) {
@@ -55,6 +68,8 @@
 
     public void setMaterialWidth(float width) {
         materialWidth = width;
+        // setSelected does not always animate, so it cannot be relied on to redraw the new width.
+        invalidate();
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -62,12 +77,18 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.CheckMarkView, defStyle, 0);
         // Reads the first attribute of the CheckMarkView styleable as a dimension, falling back to
-        // 0 when it is absent. setMaterialWidth can overwrite it later, but that setter does not
-        // invalidate.
+        // 0 when it is absent. setMaterialWidth can overwrite it later.
         materialWidth = a.getDimension(0, 0);
         color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
 
         a.recycle();
+
+        // The animator is reused for every stroke; its values and duration are set before each start.
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.addUpdateListener(animation -> {
+            checkLength = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     @Override
@@ -92,29 +113,31 @@
         invalidate();
     }
 
+    /**
+     * Moves the stroke to the length that matches the given state. Passing the state the view
+     * already shows, or is already animating towards, leaves the stroke as it is.
+     */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Cancelling first stops the previous animator's listener from writing checkLength
-        // alongside the new one. The new animator always starts at its fixed endpoint, not at the
-        // current length.
-        if(anim != null) anim.cancel();
-        if (selected) {
-            anim = ValueAnimator.ofFloat(0, MAX_CHECK_LENGTH);
-            anim.addUpdateListener(animation -> {
-                checkLength = (float) animation.getAnimatedValue();
-                invalidate();
-            });
+        float length = selected ? MAX_CHECK_LENGTH : 0;
+        // Compares targets, not checkLength, so that a stroke still on its way to the requested
+        // length is not restarted.
+        if (length == targetLength) return;
+        targetLength = length;
+        animateCheckTo(length);
+    }
 
-        }else {
-            anim = ValueAnimator.ofFloat(MAX_CHECK_LENGTH, 0);
-            anim.addUpdateListener(animation -> {
-                checkLength = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-        }
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(200);
+    /**
+     * Replaces any running stroke with one from the current checkLength to the given length, so
+     * that a reversal continues from what is on screen.
+     */
+    private void animateCheckTo(float length) {
+        // The old stroke has to stop before its values are replaced.
+        anim.cancel();
+        float distance = Math.abs(length - checkLength);
+        anim.setFloatValues(checkLength, length);
+        anim.setDuration(Math.round(FULL_STROKE_DURATION * distance / MAX_CHECK_LENGTH));
         anim.start();
     }
 }
